Callers fill in the phone number for this verification-types request by assigning the raw string. Whatever they assign is sent exactly as given. Numbers copied from forms or contacts often carry spaces, dashes, dots or parentheses, such as "+55 (11) 99999-0000". Each caller would have to clean these up itself, and a stray letter or a misplaced plus sign is sent without complaint. The message should offer a supported way to set the number from such raw input. That way should strip the usual separators and reject characters that cannot belong in a number. Assigning the field directly, decoding and the wire format must keep working as they do today.

Today the message carries a single public field, phoneNumber, that callers assign directly. That is how the registry and transport tests build it, with an already compact value like "+5511999990000". writeTo takes the string as it stands and writes it at tag 2 after the id at tag 1. Its only check is against null, which throws MissingFieldException. isInitialized mirrors that null check, and the field comment says an empty string is accepted. Nothing in the class looks at what the string contains. A number with separators or stray characters goes over the wire as typed.

The need, then, is a normalizing entry point tied to this message's one field. I want a static helper that turns a raw number into the compact form. I also want two convenient ways to apply it: a static factory that returns a filled request, and an instance setter that stores the normalized value and returns the request for chaining. The public field stays exactly as it is. Callers that assign it directly keep sending their value verbatim. That matters because existing code and tests rely on plain assignment, and the class is also created through a no-argument constructor reference elsewhere.

I considered adding a constructor that takes the raw number. It would force an explicit no-argument constructor, and a method reference like PhoneVerificationTypesRequest::new could become ambiguous wherever it is handed to overloaded methods. A named static factory avoids that risk entirely. I also considered normalizing inside writeTo. That would silently change what existing callers put on the wire, and it would turn writeTo into a place that can throw for content rather than for absence. I also rejected normalizing in readField, because decoding should hand back exactly what the peer sent. So normalization happens only when a caller asks for it.

The normalization rules stay deliberately small. Digits 0 through 9 are kept; I compare against the character range rather than using Character.isDigit, so other scripts' digits are not smuggled in. Whitespace and the separators dash, dot, slash and both parentheses are dropped. A plus sign is kept only while nothing has been kept yet. So "+55" keeps its plus, but a plus after a digit, or a second plus, is rejected. Any other character throws IllegalArgumentException. A letter in a number is far more likely a mistake than something the server should receive. The exception message names the index rather than echoing the number back.

Null input returns null. Calling the setter with null therefore clears the field, and writeTo then fails with MissingFieldException as it does today. That keeps the required-field behavior in one place instead of inventing a second kind of missing. Input that consists only of separators, such as "  ", normalizes to the empty string. That matches the documented rule that only null counts as missing, so an empty string is still accepted and written. I am not tightening that, because it would change isInitialized and writeTo for existing callers.

Here is one example. Today, assigning "+55 (11) 99999-0000" to phoneNumber makes writeTo put exactly that string, spaces and parentheses included, at tag 2. Passing the same text through the new factory gives phoneNumber "+5511999990000", and writeTo writes that compact value. The compact value is the same one the existing tests assign by hand. A second example: "55+11" assigned directly is written as is today. Through the new path, it throws IllegalArgumentException naming index 2, because by then "55" has already been kept.

The setter is final like the other instance methods and returns this. A caller can then write something like new request, set raw number, then send, without a temporary. The factory simply creates an instance with the no-argument constructor and applies the same helper. Both routes share one rule set, so they cannot drift apart.

Comments need to follow the behavior. The header comment now describes the class as holding one required number, and it should also say there is an opt-in normalizing path. The field comment should state plainly that direct assignment sends the value untouched. The readField comment should note that decoding does not normalize, so nobody assumes a received number has been cleaned. The writeTo comment about tag 1 being written before the null check stays true and needs no change.

Nothing in the id, tags, printing or merging changes. appendFields still prints whatever phoneNumber holds. The wire format and getId are untouched. No new import is needed, since StringBuilder, Character and IllegalArgumentException come from java.lang.

A test should pin down the following. The spaced and parenthesized example normalizes to "+5511999990000". A plus after a digit and a doubled leading plus both throw. A letter throws. Tabs and dots are dropped. Null passes through as null, and a setter call with null leads writeTo to throw MissingFieldException. An all-separator input yields the empty string and is still written. Direct assignment of a spaced number is still written verbatim, so the old path is provably unchanged.

One remaining question is whether other parts of the program build this message from user-entered text. If so, they could switch to the factory later. That is probably worth checking at the call sites, but it is not required for this change to be safe.

@@ -3,6 +3,8 @@
  * writeTo rejects a foreign finalType, writes the id, and then writes the number, or throws
  * MissingFieldException when it is null. isInitialized reports the same null check. readField
  * accepts only tag 2, and printing and merging go through the shared helpers.
+ * Callers holding user-entered text can set the number through fromRawNumber or
+ * setRawPhoneNumber, which strip separators via normalizePhoneNumber before storing it.
  */
 package app.verification.messages;
 
@@ -18,8 +20,28 @@
 public final class PhoneVerificationTypesRequest implements proto.Message {
    /**
     * Required; only null counts as missing, so an empty string is accepted and written.
+    * Assigning the field directly sends the value exactly as given; fromRawNumber and
+    * setRawPhoneNumber store the normalized form instead.
     */
    public String phoneNumber;
+
+   /**
+    * Builds a request whose number is the normalized form of raw; see normalizePhoneNumber.
+    */
+   public static PhoneVerificationTypesRequest fromRawNumber(String raw) {
+      PhoneVerificationTypesRequest request = new PhoneVerificationTypesRequest();
+      request.phoneNumber = normalizePhoneNumber(raw);
+      return request;
+   }
+
+   /**
+    * Stores the normalized form of raw and returns this request; a null raw clears the number,
+    * so writeTo then throws MissingFieldException as for any missing number.
+    */
+   public final PhoneVerificationTypesRequest setRawPhoneNumber(String raw) {
+      this.phoneNumber = normalizePhoneNumber(raw);
+      return this;
+   }
 
    @Override
    public final boolean isInitialized() {
@@ -57,7 +79,8 @@
    @Override
    public final boolean readField(proto.ProtoReader stream, core.TypeRegistry reporter, int tag) throws IOException {
       // Every tag except 2 returns false for the caller to handle, and a repeated tag 2 replaces
-      // the number read earlier.
+      // the number read earlier. Decoding keeps the number exactly as received; it is not
+      // passed through normalizePhoneNumber.
       if (tag != 2) {
          return false;
       } else {
@@ -98,4 +121,34 @@
       int marker = proto.MessageUtils.marker;
       return Flag.stringify(callback);
    }
+
+   /**
+    * Drops whitespace, dashes, dots, slashes and parentheses from raw and keeps the digits 0-9.
+    * A plus sign is kept only before anything else has been kept. Any other character, a plus
+    * sign after a digit or a second plus sign throws IllegalArgumentException. Null stays null,
+    * and input made only of separators becomes the empty string.
+    */
+   public static String normalizePhoneNumber(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      StringBuilder out = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c >= '0' && c <= '9') {
+            out.append(c);
+         } else if (c == '+') {
+            if (out.length() != 0) {
+               throw new IllegalArgumentException("misplaced '+' at index " + i + " in phone number");
+            }
+
+            out.append(c);
+         } else if (!Character.isWhitespace(c) && "-./()".indexOf(c) < 0) {
+            throw new IllegalArgumentException("unexpected character at index " + i + " in phone number");
+         }
+      }
+
+      return out.toString();
+   }
 }
